Whoever shows the payment-failure notice never learns how it was closed, or whether the player chose customer service or OK. The pay screens should be able to react to that choice, for example to stop a retry flow. Hosts that don't care must keep working as they do now.

Today both buttons in `onClick` do the same two things. They call `closePayLog` with a close type (5 for the `tv_tip` customer service link, 6 for `tv_ok`) and then call `dismissAllowingStateLoss()`. The only record of the choice goes to the server in that log request. The fragment that created the dialog gets nothing back. The pay dialogs create it with a bare `new PayFailTipsDialog()` and add it through a transaction, then have no way to know whether the player went to customer service or just acknowledged the failure. A host that wants to react differently to the two outcomes has nothing to hook into.

I want an optional callback that the host can register after constructing the dialog. It should be invoked with the same close type that goes into the log, so the numbers mean the same thing in both places. A `setOnDismissListener` on the underlying `Dialog` would not say which button was used. It would also fire for any dismissal, so I prefer a small nested interface plus a setter on the fragment. The host calls it before adding the transaction. The existing call sites never call the setter, so they compile and behave exactly as today.

The listener is a plain field and is not kept in arguments. After the fragment is recreated it is therefore null, and the private notify helper has to skip it in that case. I call it after `dismissAllowingStateLoss()` in both branches, so the host sees the dialog already on its way out. The notify does not depend on `mPayParams`. When the params are null, `closePayLog` has already dismissed and returns early, but the host is still told which button was pressed. That is deliberate, because the choice was made regardless of whether it could be logged.

Example: a host registers a listener and the player taps OK. Today this only sends the log with `close_type_id` "6" and dismisses. With the callback, it also receives `onPayFailClose(6)`. If the player taps the link, the service dialog opens as before and the host receives 5. With no listener set, both taps behave exactly as they do now. A test should pin down the 5 and 6 values, and also that no exception occurs when no listener is set.

@@ -35,6 +35,25 @@
      */
     private XXPayParams mPayParams;
     private TextView tv_tip,tv_ok;
+    /**
+     * Optional; told which button closed the dialog, using the same close type as the log
+     * (5 for the customer service link, 6 for OK). Not kept across fragment recreation.
+     */
+    private OnPayFailCloseListener mCloseListener;
+
+    public interface OnPayFailCloseListener {
+        void onPayFailClose(int closeType);
+    }
+
+    public void setOnPayFailCloseListener(OnPayFailCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    private void notifyClose(int closeType) {
+        if (mCloseListener != null) {
+            mCloseListener.onPayFailClose(closeType);
+        }
+    }
 
     @Override
     public String getLayoutId() {
@@ -107,9 +126,11 @@
             // When mPayParams is null, closePayLog has already dismissed; this call covers the
             // normal path.
             dismissAllowingStateLoss();
+            notifyClose(5);
         } else if (v == tv_ok) {
             closePayLog(6, System.currentTimeMillis() / 1000);
             dismissAllowingStateLoss();
+            notifyClose(6);
         }
     }
 
